What the agent enters on the create listing screen does not always reach the listing. A tenure or built year picked before the property's details arrive is silently overwritten by them, and late details of a previously picked property can land on the current listing. Correcting a unit leaves both units in the address, a unit whose digits already occur in the address is dropped, a typed # is doubled, and a missing address is saved as "null". An area typed as "1,200" is ignored. The listing should carry what was entered, because it becomes the posted draft.

The common thread is that entered values and fetched or stored values meet in one held ListingEditPO, and nothing records which of them should win. This happens in two places: the answer to the property details request in start, and the folding of area and unit in save. I want to settle both, since an agent who fills in the form should not have to check afterwards that the form kept what was entered.

In start, onSuccess assigns details.tenure and details.builtYear without any condition. The comment there says that choices made in the meantime through the setters are kept, and that holds for the other fields, because the answer is written onto the listing held at that moment. It does not hold for tenure and built year, which are exactly the two fields the answer writes and which setTenure and setBuiltYear also write. If the agent picks 2015 and the answer then arrives with 2012, the listing ends up with 2012.

The smallest remedy would be to fill the two fields only while they are null. I don't trust that, because a new ListingEditPO may well be created with defaults for them, and a default would then look like a choice and block the details. Comparing with a remembered starting value has a similar hole, since the agent can deliberately pick the value that was already there. Two booleans, tenureChosen and builtYearChosen, say directly what matters. They are independent, so picking only a tenure still lets the built year come from the details.

The setters are the right place to raise these booleans, and they should do so inside the lambda passed to update. That function does nothing while no listing is held, so a call made too early has no effect on the listing and must not claim that a choice was made. start lowers both again, because a new listing begins without choices. With this, the example above keeps 2015, and an agent who picks nothing still gets 2012.

The same callback has a second problem: it writes onto whatever listing is held, even if that listing belongs to another property by then. If start runs for property A and then for property B, a slow answer for A puts A's tenure and built year on B's listing and A's model in propertyModel. I remember the PropertyPO passed to start and drop an answer whose property is no longer that object. load clears the reference, so details still on their way cannot reach a stored listing either.

I compare the property by reference instead of tying the check to the listing object. After a successful save the held listing is replaced by the server's copy, so a check on the listing's identity would reject a perfectly valid answer that arrives just after the save. Reference comparison also needs no assumption about equality on PropertyPO. The fragment parses the property from its arguments on each call to start, so every start brings its own object and only the latest one counts.

In save, the address is changed in place with "${listing.address} #${unit.trim()}" whenever it does not already contain the unit text. That guards against saving the same unit twice, but not against a correction. With "8 Sample Road" and unit 12-34 the first save gives "8 Sample Road #12-34". If the agent then types 12-35, the next save gives "8 Sample Road #12-34 #12-35". This happens even when the first save failed, because the held object is modified before the request goes out.

The contains check also gives false matches. For "12 Sample Road" and unit 12, the digits are found in the house number and the unit is never added. When "#12-34" is corrected to 12-3, the shorter text is found inside the longer one and the correction is ignored. In the new code only the whole unit after a # counts as present, so these two give "12 Sample Road #12" and an address ending in "#12-3".

For replacing, I considered keeping the street address in a separate field and joining the unit to it on every save. A stored listing comes with its address already joined, though, and so probably does the server's copy after a save, so the unit would have to be recognised in the text anyway. withUnit therefore finds the existing unit in the address and replaces it where it stands. "8 Sample Road #05-01 Singapore" with 05-02 becomes "8 Sample Road #05-02 Singapore", with the text after the unit intact.

The pattern for an existing unit takes everything after the # up to a space or a comma, and it also accepts the spaced form "#12 - 34", which the present code writes if a unit is typed that way. Without that alternative, a correction would leave " - 34" behind. A unit with further words in it, such as a tower name, is still recognised when it is saved again unchanged, because the whole-unit check runs first. Changing such a unit replaces only its first part, and I accept that, since guessing where free text ends could eat part of the street address.

Some smaller inputs follow from the same place. A unit typed as "#12-34" currently gets a second #, so I strip a leading one before using it. A null address currently becomes "null #12-34", while the new code gives "#12-34". A blank unit keeps leaving the address alone, because an empty field on a stored listing could just mean that the unit was not entered again. An address that already carries two units has only its first one replaced, and none if the typed unit is among them.

The area has a similar silent loss. toIntOrNull returns null for "1,200", so listing.size keeps its previous value although the agent typed a perfectly clear number. I accept commas only where they separate groups of three digits. "1,200" then gives "1200 sqft" just as " 1200 " does today, while "12,5" still leaves the previous size instead of turning into 125. Reporting unreadable text to the agent would be useful too, but it needs a message and a decision about blocking the save, so I leave that behaviour as it is.

One thing still has to be checked: which thread ApiUtil uses for its callbacks. The use of postValue suggests that it may be a background thread. If so, a pick made in the instant between the check of tenureChosen and the assignment could still lose. That window is tiny compared with the whole duration of the request, which is the window today, and the held listing is already shared between the callback and the setters in the same manner.

Tests should hold back the property answer, call setBuiltYear, release the answer, and expect the picked year together with the fetched tenure. A second case should call start for two properties and answer the first one last, expecting nothing from it, including in propertyModel. For save, the cases worth pinning are the same unit twice, a corrected unit, 12-34 shortened to 12-3, unit 12 at house number 12, a typed #, a null address, a unit in the middle of an address, and the areas "1,200" and "12,5".

@@ -2,9 +2,10 @@
  * Builds and edits the ListingEditPO for a listing, either new from a picked property through
  * start or fetched by id through load, and saves it through the listing management repository.
  * Each setter changes the held object in place through update and then sets it again so observers
- * are told. start fills in the tenure and built year later, from the property's details. save
- * folds the typed area and unit into the object before sending it, and then holds the server's
- * copy.
+ * are told. start fills in the tenure and built year later, from the property's details, except
+ * where the user has already picked them. save folds the typed area and unit into the object
+ * before sending it, with a changed unit taking the place of the earlier one, and then holds the
+ * server's copy.
  */
 package sg.eldaza.agentconnect.viewmodel.fragment.listing.create
 
@@ -29,6 +30,15 @@
  */
 class CreateUpdateListingViewModel(application: Application) : CoreViewModel(application) {
 
+    private companion object {
+
+        /** A whole number with commas between the thousands, such as "1,200". */
+        val GROUPED_NUMBER = Regex("\\d{1,3}(,\\d{3})+")
+
+        /** A unit as it stands in an address, "#12-34" or "#12 - 34", up to a space or comma. */
+        val UNIT_IN_ADDRESS = Regex("#\\w+ - \\d[^\\s,]*|#[^\\s,]+")
+    }
+
     @Inject
     lateinit var applicationContext: Context
 
@@ -53,11 +63,26 @@
 
     val errorMessage = MutableLiveData<String>()
 
+    /**
+     * The property the held listing was started from, or null once a stored listing is loaded.
+     * Details that arrive for any other property are dropped.
+     */
+    private var startedProperty: PropertyPO? = null
+
+    /** Whether the user picked the tenure, which the property's details then leave alone. */
+    private var tenureChosen = false
+
+    /** Whether the user picked the built year, which the property's details then leave alone. */
+    private var builtYearChosen = false
+
     init {
         getViewModelComponent().inject(this)
     }
 
     fun start(property: PropertyPO) {
+        startedProperty = property
+        tenureChosen = false
+        builtYearChosen = false
         // The main type is matched by its value against the property's type. If nothing matches it
         // stays null, so propertyType is null and the purpose falls back to residential.
         val mainType = ListingEnum.PropertyMainType.values().firstOrNull { it.value == property.propertyType }
@@ -68,13 +93,16 @@
             context = applicationContext,
             apiCall = locationSearchRepository.getProperty(property.id),
             onSuccess = { details ->
-                propertyModel.postValue(details.model)
-                listingEditPO.value?.let {
-                    // Written onto whatever listing is held when the answer arrives, so choices
-                    // made in the meantime through the setters are kept.
-                    it.tenure = details.tenure
-                    it.builtYear = details.builtYear
-                    listingEditPO.postValue(it)
+                // An answer for a property that is no longer the one being listed is dropped.
+                if (startedProperty === property) {
+                    propertyModel.postValue(details.model)
+                    listingEditPO.value?.let {
+                        // Written onto whatever listing is held when the answer arrives. A tenure
+                        // or built year picked in the meantime is kept, like any other choice.
+                        if (!tenureChosen) it.tenure = details.tenure
+                        if (!builtYearChosen) it.builtYear = details.builtYear
+                        listingEditPO.postValue(it)
+                    }
                 }
             },
             onFail = { },
@@ -83,6 +111,8 @@
     }
 
     fun load(listingId: Int) {
+        // Property details still on their way belong to the listing that this one replaces.
+        startedProperty = null
         // Set with value, so load must be called on the main thread. onError sets only status and
         // leaves errorMessage as it was.
         status.value = ApiStatus.StatusKey.LOADING
@@ -105,9 +135,17 @@
 
     fun setPropertyMainType(mainType: ListingEnum.PropertyMainType) = update { setMainType(it, mainType) }
 
-    fun setTenure(tenure: ListingEnum.Tenure) = update { it.tenure = tenure.value }
-
-    fun setBuiltYear(year: Int) = update { it.builtYear = year }
+    /** A tenure picked here is kept when the property's details arrive later. */
+    fun setTenure(tenure: ListingEnum.Tenure) = update {
+        it.tenure = tenure.value
+        tenureChosen = true
+    }
+
+    /** A built year picked here is kept when the property's details arrive later. */
+    fun setBuiltYear(year: Int) = update {
+        it.builtYear = year
+        builtYearChosen = true
+    }
 
     /**
      * A null main type clears the stored main type and its label. The purpose also falls back to
@@ -117,6 +155,26 @@
         listing.propertyMainType = mainType?.value
         listing.propertyType = mainType?.let { applicationContext.getString(it.label) }
         listing.propertyPurpose = (mainType?.purpose ?: ListingEnum.PropertyPurpose.RESIDENTIAL).value
+    }
+
+    /** The area typed as a whole number, with or without commas between the thousands. */
+    private fun parseArea(typed: String): Int? {
+        val area = typed.trim()
+        return (if (GROUPED_NUMBER.matches(area)) area.replace(",", "") else area).toIntOrNull()
+    }
+
+    /**
+     * Returns the address with the unit after a #. A unit that the address already has is replaced
+     * where it stands, so the text around it is kept. Otherwise the new one goes at the end.
+     */
+    private fun withUnit(address: String?, unit: String): String {
+        val current = address.orEmpty()
+        if (current.isBlank()) return "#$unit"
+        // Only the whole unit counts as already there: 12-3 is not the unit in "#12-34".
+        val wholeUnit = Regex(Regex.escape("#$unit") + "(?![\\w-])")
+        if (wholeUnit.containsMatchIn(current)) return current
+        val earlierUnit = UNIT_IN_ADDRESS.find(current) ?: return "$current #$unit"
+        return current.replaceRange(earlierUnit.range, "#$unit")
     }
 
     /**
@@ -130,15 +188,19 @@
         }
     }
 
-    /** Saves the listing with its built area (sqft) and unit as typed. */
+    /**
+     * Saves the listing with its built area (sqft) and unit as typed. The area may have commas
+     * between the thousands. An area that is not a whole number, or a blank unit, leaves what the
+     * listing already has.
+     */
     fun save(builtArea: String, unit: String) {
         val listing = listingEditPO.value ?: return
-        // For example, " 1200 " becomes "1200 sqft". Text that is not a whole number leaves the
-        // previous size.
-        listing.size = builtArea.trim().toIntOrNull()?.let { "$it sqft" } ?: listing.size
-        // The unit is added after a # only when the address does not already contain it. Saving
-        // twice with unit 12-34 therefore adds it once.
-        if (unit.isNotBlank() && listing.address?.contains(unit.trim()) != true) listing.address = "${listing.address} #${unit.trim()}"
+        // For example, " 1200 " and "1,200" both become "1200 sqft". Text that is not a whole
+        // number leaves the previous size.
+        listing.size = parseArea(builtArea)?.let { "$it sqft" } ?: listing.size
+        // The # is added by withUnit, so one that was typed is taken off first.
+        val typedUnit = unit.trim().removePrefix("#").trim()
+        if (typedUnit.isNotEmpty()) listing.address = withUnit(listing.address, typedUnit)
         status.value = ApiStatus.StatusKey.LOADING
         // On success the held listing is replaced by the server's copy, so later setters and saves
         // work on what the server stored.
